Restoring the scroll position of this scroll view only works when the content already has its final size at the moment the posted restore runs. If the content is not laid out yet, or is filled in later (the info screen's description, for example), ScrollView clamps the saved offset and it is silently lost. The view should keep trying until the saved position can actually be reached, and stop as soon as the user scrolls or presses a key. A second save in the meantime must not lose the offset either. The saved state format must stay as it is.

On restore, the view reads the saved (x, y) from its ScrollState and posts a runnable. That runnable calls scrollTo(0,0) and then scrollBy with the saved offset. The comment says this is deferred "so it runs after pending layout work", but a posted message does not wait for a layout pass. It only runs after whatever is already in the queue. ScrollView limits scrollTo to what the single child's laid-out size allows. So the outcome depends on the content's size at that one moment.

Take a saved offset of (0, 480). If the child has not been measured and laid out when the runnable runs, its height is 0. The scroll is clamped to 0 and the view ends at scrollY 0. Nothing tries again later. The same happens when the content is still short and only grows afterwards. A caller that fills text into the scroll view after the restore is a typical case, and the info screen uses this view for a description. With content 1000 pixels tall in an 800 pixel viewport, the view lands at 200 instead of 480, and it stays there when the text grows to 1600.

So the root cause is that the restore is a single attempt with no notion of success. I want the saved target kept as pending state on the view. It gets applied again whenever the content may have grown, and it is dropped once the view really sits on it or once the user takes over scrolling.

I keep the post so the early attempt happens at the same time as today. I also hook onLayout: after super.onLayout the child has its new size, so that is the point where a larger scroll range first becomes available. Both paths call one private method that does the attempt. Success is tested by comparing getScrollX and getScrollY with the target after scrolling, not by computing a maximum offset myself. ScrollView's own clamp decides what is reachable, and copying its formula with padding and margins could disagree with it by a few pixels and leave the target pending forever.

A target that never becomes reachable needs care. If the content stays shorter than the saved offset, every layout would scroll to the clamped end again. That would undo any scrolling done by code in between, and ScrollView lays out often. To avoid that, the pending state remembers the child width and height seen at the last attempt, and an attempt is skipped unless one of them differs. For the (0, 480) case the first attempt sees 0x0 and lands at 0. The next layout sees, say, 1600 tall and lands at 480, and the pending state clears. In the 1000-then-1600 case the view lands at 200, waits through any number of layouts at that size, then lands at 480 when the content grows.

The user must always win. A restore that fires after the user has started reading would be a worse bug than the current one. I cancel the pending target on any ACTION_DOWN touch, on any key ACTION_DOWN, and on generic motion with ACTION_SCROLL, since ScrollView reacts to mouse wheels. I hook the dispatch methods rather than onTouchEvent or onInterceptTouchEvent, because dispatchTouchEvent sees every event for this subtree whether or not a child consumes it. All three only observe and then return the superclass result, so event handling is unchanged. Detaching from the window also drops the target, so a view that is removed and added again does not jump to an old offset.

I considered overriding scrollTo to cancel the pending target when code scrolls the view. ScrollView calls scrollTo itself at the end of layout to clamp the current offset, and my own attempt calls it too. Telling those calls apart from outside ones would need a flag around every internal path. Skipping attempts while the content size is unchanged already keeps programmatic scrolls from being reverted, except when the content grows again before the target was reached. I accept that narrow case.

Saving needs attention too. onSaveInstanceState currently stores getScrollX and getScrollY. While a target is still pending, those are a clamped intermediate value. Rotating the device before the content arrives would then overwrite the good offset with 0. While a target is pending I save the target instead. Otherwise it stays the current offset. ScrollState itself keeps its parcel layout of superclass state, then x, then y, so saved state written before this change still restores.

When a second restore arrives, the old pending state is reset first, including the remembered content size. The new target must be attempted even if the content size matches the last attempt. A state that is not a ScrollState goes to ScrollView as before, but it now also drops any offset still pending from an earlier restore. A plain superclass state carries no offset of ours, so continuing to chase an older one would be wrong. I update the comment there to say so.

The log line that used to sit in the runnable moves into the shared attempt method and now also prints the content size. It still only runs when AppLog.enabled is set, like every other log call here. Stepping from 0,0 with scrollBy stays as it was, so the landing position for content that is already large enough is the same as today: a saved (0, 480) in content tall enough still becomes scrollY 480 on the first posted attempt, and the pending state clears at once. A saved (0, 0) is reached on the first attempt regardless of content size and clears immediately.

Nothing changes for callers. The class, its constructors and its public surface keep the same signatures. The new overrides are final like the rest, and the info screen's cast and lookup work as before. The class header comment says the saved offset is reapplied in a posted runnable. That is no longer the whole story, so I rewrite that sentence to describe the pending target, the layout retries and the cancellation.

A test should restore (0, 480) into a view whose child has height 0 and check that scrollY is 0 and the target is still pending. It should then lay the child out at 1600 in an 800 viewport and check for 480. A second case lays out at 1000, expects 200, repeats the layout at the same size after a manual scrollTo(0, 50) and expects 50 to survive. It then grows the child and expects 480. A third sends an ACTION_DOWN before the growing layout and expects the view to stay where it was. A fourth calls onSaveInstanceState while pending and checks that the parcel round trip yields (0, 480) rather than the clamped value.

@@ -3,8 +3,10 @@
  * its own styled attributes, and saves and restores its scroll offset through a private saved
  * state. readAttributes runs in every constructor and builds the helper and its ScrollAdjuster.
  * Those two objects then drive both fitSystemWindows and the scroll delta used when a focused
- * child is brought on screen. Instance state is frozen and thawed for this view only, and the
- * saved offset is reapplied in a posted runnable.
+ * child is brought on screen. Instance state is frozen and thawed for this view only. The saved
+ * offset becomes a pending target that is tried in a posted runnable and again after each layout
+ * in which the content size changed, until the view really reaches it. Touch, key or wheel input,
+ * a later restore and detaching from the window drop the pending target.
  */
 package de.zentedor.tools.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -61,6 +65,15 @@
   private boolean skipFocus = false;
   private FitSystemWindowsHelper insets = null;
   private FitSystemWindowsHelper.ScrollAdjuster scrollHelper = null;
+  /**
+   * Restored scroll offset that the view has not reached yet, or null. It outlives the first
+   * attempt so a restore that arrives before the content has its final size still lands once
+   * the content is large enough.
+   */
+  private Point pendingScroll = null;
+  /** Content size seen by the last attempt to reach pendingScroll; -1 before any attempt. */
+  private int pendingContentWidth = -1;
+  private int pendingContentHeight = -1;
 
   /**
    * Either inset attribute triggers creation, but needsI limits it to one create call that
@@ -118,6 +131,15 @@
     return super.computeScrollDeltaToGetChildRectOnScreen(rect);
   }
 
+  @Override
+  protected final void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    // The child has its new size only now, so this is the first point at which a larger scroll
+    // range can hold a restored offset that was clamped before.
+    applyPendingScroll();
+  }
+
   /**
    * Saves only this view's own state without dispatching to its children, and the restore below
    * mirrors that, so child views get no state saved or restored through this container.
@@ -134,6 +156,44 @@
   {
     if (AppLog.enabled) AppLog.logDebug(this, "dispatchRestoreInstanceState");
     dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * The input hooks below only watch for the start of user interaction and drop a pending restore
+   * then, so a late layout never moves the content away from what the user is scrolling. Event
+   * handling itself is left to ScrollView.
+   */
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    if ((pendingScroll != null) && (ev.getActionMasked() == MotionEvent.ACTION_DOWN))
+    {
+      if (AppLog.enabled) AppLog.logDebug(this, "pending scroll dropped by touch");
+      cancelPendingScroll();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if ((pendingScroll != null) && (event.getAction() == KeyEvent.ACTION_DOWN))
+    {
+      if (AppLog.enabled) AppLog.logDebug(this, "pending scroll dropped by key");
+      cancelPendingScroll();
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public final boolean dispatchGenericMotionEvent(MotionEvent event)
+  {
+    if ((pendingScroll != null) && (event.getActionMasked() == MotionEvent.ACTION_SCROLL))
+    {
+      if (AppLog.enabled) AppLog.logDebug(this, "pending scroll dropped by wheel");
+      cancelPendingScroll();
+    }
+    return super.dispatchGenericMotionEvent(event);
   }
 
   @Override
@@ -169,29 +229,39 @@
   }
 
   @Override
+  protected final void onDetachedFromWindow()
+  {
+    // A view that is removed and added again must not jump to an offset restored long before.
+    cancelPendingScroll();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onRestoreInstanceState(Parcelable state)
   {
     if (AppLog.enabled) AppLog.logDebug(this, "onRestoreInstanceState");
     // States not produced by onSaveInstanceState here, such as a plain superclass state, are
-    // handed to ScrollView unchanged and no scroll is reapplied.
+    // handed to ScrollView unchanged, no scroll is reapplied and any offset still pending from an
+    // earlier restore is dropped.
     if (!(state instanceof ScrollState))
     {
+      cancelPendingScroll();
       super.onRestoreInstanceState(state);
       return;
     }
     final ScrollState sx = (ScrollState)state;
     super.onRestoreInstanceState(sx.getSuperState());
-    // The scroll is deferred to the message queue so it runs after pending layout work. Resetting
-    // to 0,0 first makes scrollBy land on the saved absolute offset: a saved (0, 480) becomes
-    // scrollY 480 whatever position the view had before.
+    // The saved offset becomes the pending target. Resetting the remembered content size first
+    // makes sure the new target is tried even if the content did not change since an earlier
+    // restore. The first attempt is still deferred to the message queue; later ones follow each
+    // layout until the target is reached.
+    cancelPendingScroll();
+    pendingScroll = new Point(sx.scrollX(), sx.scrollY());
     post(new Runnable() {
       @Override
       public final void run()
       {
-        if (AppLog.enabled)
-          AppLog.logDebug(this, "scrollRun: (" + sx.scrollX() + "," + sx.scrollY() + ")");
-        scrollTo(0,0);
-        scrollBy(sx.scrollX(), sx.scrollY());
+        applyPendingScroll();
       }}
     );
   }
@@ -199,7 +269,58 @@
   @Override
   public final Parcelable onSaveInstanceState()
   {
-    return new ScrollState(super.onSaveInstanceState(), new Point(getScrollX(), getScrollY()));
+    // While a restored offset is still pending, the current offset is only a clamped
+    // intermediate value, so the pending target is saved instead and survives another round trip.
+    final Point scroll = (pendingScroll != null)
+      ? new Point(pendingScroll.x, pendingScroll.y)
+      : new Point(getScrollX(), getScrollY());
+    return new ScrollState(super.onSaveInstanceState(), scroll);
+  }
+
+  /**
+   * Tries to move the view onto the pending target. Resetting to 0,0 first makes scrollBy land on
+   * the saved absolute offset as far as the content allows: a saved (0, 480) becomes scrollY 480
+   * once the content can scroll that far, and stays pending while ScrollView clamps it lower.
+   * An attempt is skipped while the content size equals the one seen by the previous attempt,
+   * because scrolling again could then only undo scrolling that happened in between.
+   */
+  private final void applyPendingScroll()
+  {
+    final Point target = pendingScroll;
+    if (target == null)
+    {
+      return;
+    }
+    int contentWidth = 0;
+    int contentHeight = 0;
+    if (getChildCount() > 0)
+    {
+      final View child = getChildAt(0);
+      contentWidth = child.getWidth();
+      contentHeight = child.getHeight();
+    }
+    if ((contentWidth == pendingContentWidth) && (contentHeight == pendingContentHeight))
+    {
+      return;
+    }
+    pendingContentWidth = contentWidth;
+    pendingContentHeight = contentHeight;
+    if (AppLog.enabled)
+      AppLog.logDebug(this, "scrollRun: (" + target.x + "," + target.y + ") content: "
+        + contentWidth + "x" + contentHeight);
+    scrollTo(0,0);
+    scrollBy(target.x, target.y);
+    if ((getScrollX() == target.x) && (getScrollY() == target.y))
+    {
+      cancelPendingScroll();
+    }
+  }
+
+  private final void cancelPendingScroll()
+  {
+    pendingScroll = null;
+    pendingContentWidth = -1;
+    pendingContentHeight = -1;
   }
 
   /**
